Every send method in RequestSender repeats the same setup: it looks up the current session id, passes this sender's sink, builds its message and hands it over. The five copies differ only in message type and payload, and one already spells the sink differently from the rest. Whoever adds a request type has to copy that setup correctly.

Please have the session id and sink supplied in one place, so that a send method states only what is particular to its request. This is a cleanup only: callers should see the same messages, the same dropping of suppressed requests and the same public methods.

The five send methods share one shape. Each calls currentSessionId(), passes the sink field, adds its own payload and gives the finished message to dispatch. Only the message class and the payload differ: a contract for ContractMessage, a dividend, interest or quote with its key for the next three, an id and a value for ParameterRequest. The first two constructor arguments are the same decision written five times, and the copies have started to drift, since the parameter method writes this.sink where the others write sink.

The cause is that dispatch receives a finished QueueMessage. By then the session id and the sink must already be inside it, so each caller has to fetch them. If dispatch receives a way to build the message instead, it can supply both values itself. I therefore want a small private interface, MessageFactory, with one create method that takes the session id and the listener and returns a QueueMessage. Each send method then passes a short lambda that names its message class and its payload.

I considered a few other shapes. A LongFunction from the standard library would cover the session id, but the sink would still be picked up separately in five places, and the sink is half of the repetition. A BiFunction would take both but box the long for no benefit. Merging the dividend, interest and quote methods behind one keyed method would alter the public surface, and their payload types have nothing in common in these lines. A private interface with a primitive long says exactly what is handed over and stays inside the class.

The order of work in dispatch needs care. Today the id is read and the message is constructed before the disabled and closed check, and the comment there says that a dropped request still costs that work. With a factory it is tempting to check first and build only when needed. That would be cheaper, but it would also mean that a suppressed request no longer touches ControlContext or runs a message constructor. Those are probably harmless to skip, but that is a separate decision from removing duplication, so dispatch creates the message first and then checks, as now.

Take a session id of 42 with sending enabled and a call to sendParameterRequest with some id and the value 1.5. At present the method evaluates new ParameterRequest(42, sink, id, 1.5), dispatch finds disabled and closed both false, and the message goes to the ControlManager. Afterwards dispatch reads 42, calls the factory with 42 and the sink, gets a ParameterRequest with the same four arguments, passes the same check and sends it. If disabled is true instead, both forms build the message and then return without sending.

The session id must still be read on each send, because a request made after a session change has to carry the new id. The lambda never captures an id; it receives the one dispatch has just read. With that read in a single place, currentSessionId() has no reason to remain as a separate method, and its remark about session changes belongs in the comment on dispatch. The parameter method also takes a copy of disabled before dispatching and may invert the flag afterwards when AppFlags.toggled is set. That sequence stays exactly where it is, because EnvSettings reads RequestSender.disabled and depends on its value.

Nothing changes for callers: the public signatures are the same, and both dispatch and the new interface are private. The description at the top should say that dispatch supplies the shared values, so that someone adding a request type knows where they come from. The lambdas need a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

A test should pin down that each of the five methods sends its own message type with its own payload, the sender's sink and the session id current at that moment. Two sends with a session change between them should carry different ids. It should also confirm that nothing reaches the ControlManager while disabled is true or once the sender is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each reference-data request (contract, dividend, interest, quote or parameter) in a queue
- * message. The message carries the current session id and this sender's RequestSink, which is
- * built from the uuid, and is handed to the ControlManager singleton. Sending can be suppressed
- * for every sender through the static disabled flag, or for one sender after close.
+ * message. Each send method names only its own message and payload; dispatch supplies the current
+ * session id and this sender's RequestSink, which is built from the uuid, and hands the message to
+ * the ControlManager singleton. Sending can be suppressed for every sender through the static
+ * disabled flag, or for one sender after close.
  */
 package com.ib.nia.env;
 
@@ -26,6 +27,13 @@
 
 public class RequestSender {
     /**
+     * Builds one kind of message from the values that every request shares. The payload is
+     * captured by the send method that provides the factory.
+     */
+    private interface MessageFactory {
+        QueueMessage create(long sessionId, ControlListener listener);
+    }
+    /**
      * Static and unsynchronized, so it is shared by all senders; while it is true, every dispatch
      * is dropped silently.
      */
@@ -39,20 +47,20 @@
         this.sink = new RequestSink(this, uuid);
     }
     public void sendContractRequest(final Contract contract) {
-        dispatch(new ContractMessage(currentSessionId(), sink, contract));
+        dispatch((sessionId, listener) -> new ContractMessage(sessionId, listener, contract));
     }
     public void sendDividendRequest(final DividendSchedule2 dividend, final RefStoreKey key) {
-        dispatch(new DividendRequest(currentSessionId(), sink, dividend, key));
+        dispatch((sessionId, listener) -> new DividendRequest(sessionId, listener, dividend, key));
     }
     public void sendInterestRequest(final Interest interest, final RefStoreKey key) {
-        dispatch(new InterestRequest(currentSessionId(), sink, interest, key));
+        dispatch((sessionId, listener) -> new InterestRequest(sessionId, listener, interest, key));
     }
     public void sendQuoteRequest(final Quote quote, final RefStoreKey key) {
-        dispatch(new QuoteRequest(currentSessionId(), sink, quote, key));
+        dispatch((sessionId, listener) -> new QuoteRequest(sessionId, listener, quote, key));
     }
     public void sendParameterRequest(final ContractID id, final double value) {
         boolean saved = disabled;
-        dispatch(new ParameterRequest(currentSessionId(), this.sink, id, value));
+        dispatch((sessionId, listener) -> new ParameterRequest(sessionId, listener, id, value));
         if(AppFlags.toggled) {
             disabled = !saved;
         }
@@ -61,20 +69,17 @@
         closed = true;
     }
     /**
-     * The message is built and the session id is read before this check, so a dropped request
-     * still costs that work.
+     * Supplies the session id and the sink to every message. The id is read on every send, so
+     * requests made after a session change carry the new id. The message is built before the
+     * disabled and closed check, so a dropped request still costs that work.
      */
-    private void dispatch(final QueueMessage message) {
+    private void dispatch(final MessageFactory factory) {
+        final long sessionId = ControlContext.getInstance().getSessionId();
+        final QueueMessage message = factory.create(sessionId, sink);
         if(disabled || closed) {
             return;
         }
         final ControlManager cm = ControlManager.getInstance();
         cm.send(message);
     }
-    /**
-     * Read on every send, so requests made after a session change carry the new id.
-     */
-    private long currentSessionId() {
-        return ControlContext.getInstance().getSessionId();
-    }
 }
